When charger details arrive for an instant booking, the driver can get several warnings about other connectors, or nothing at all. Every refused entry raises its own message even if the requested sequence ID succeeds. An answer without a body, or with successful entries only for other sequence IDs, shows nothing. A time that cannot be read leaves the booking half filled.

One answer should end in one outcome: the first successful entry for the requested sequence ID fills the screen completely, or one failure is reported, preferring the refusal for that sequence ID. Unreadable times should leave the booking fields untouched.

The loop in onComplete treats every entry of the answer as something to act on at once. A successful entry is compared with the activity's sequenceId and skipped if it belongs elsewhere, but an entry with any other response message goes straight to showSameUserBookingWarning, or to a toast followed by showStationIssueInfo. The sequence ID plays no part in that second branch, so a driver who asks for one connector hears about all the others that are refused.

The opposite fault sits in the same loop. If every entry is successful but none has the requested sequence ID, each one hits the continue and the loop simply ends. Nothing is remembered about the fact that no entry matched, so nothing is said. A missing body is just as silent: the existing comment says that a null list throws at isEmpty and ends in the outer catch with only a stack trace. In both cases the driver looks at a screen that never fills and has no idea why.

Take an activity with sequenceId "2" and an answer of two entries, the first refused for sequence ID 1 with the message "Busy", the second successful for sequence ID 2. Under the present lines the driver first gets the "Busy" toast and the station-issue display, and then the fields fill for a connector that is perfectly usable. Under the new lines the refusal is only remembered, the second entry fills the activity, and the remembered refusal is dropped without a word.

Now take the same activity and an answer holding a single successful entry for sequence ID 3. Today the comparison 3 != 2 leads to continue, the loop finishes and nothing appears. With the change, the loop ends with handled still false and refusal still null, so reportUnfilled shows the noDetailsFound text. That is the text an empty list already produces, and it is true here as well, because there are no details for the connector that was asked for.

The way out is to separate deciding from reporting. The loop keeps two facts, whether an entry has been handled and which refusal is the best candidate for a message, and only after the loop does reportUnfilled speak, once. I keep the loop itself instead of selecting an entry first and moving the whole filling code into a method of its own. Moving it would touch a long run of assignments that have nothing wrong with them, and would make the behavioural change hard to see.

Filtering refusals strictly by sequence ID would be the shorter answer, and I decide against it. A refusal may concern the whole station or the user and not one connector, and I cannot tell from here that the server always fills in a meaningful sequence ID on such an entry; that still has to be checked. A strict filter could therefore swallow the only explanation available. So preferredRefusal starts with the first refusal and gives it up only for one that belongs to the requested sequence ID when the current one does not.

For example, with sequenceId "2" and refusals for sequence IDs 1, 2 and 3 in that order, the present code reports all three. The new code holds the first, swaps it for the second because that one matches, and leaves it in place when the third arrives. With refusals for 1 and 3 only, the one for 1 stays and is reported. Which display follows, the same-user warning or the toast with the station issue, still depends on isSameUserSlot exactly as it does now.

The sequence ID is held as a string, and the present check relies on Integer.parseInt throwing into the per-entry catch when it is not a number. I keep that for successful entries, so the oops toast still appears. For refusals, today's code never parses the ID, so a bad one must not start hiding them. That is why preferredRefusal accepts the first refusal without looking at the ID and catches NumberFormatException when it compares a later one, keeping what it already holds.

Leaving the loop also matters. Once an entry matches, whether the filling succeeds or ends in the oops toast, that is the outcome, so the code marks it as handled and breaks. The statements after the try block are reached only in those cases, since a non-matching entry continues before it gets there. One consequence is deliberate: if two successful entries carry the requested sequence ID, the first now wins, whereas today the second overwrites it after the first has been applied. With an unusable sequenceId, several successful entries also produce one oops toast and no longer one each.

The remaining way to end between outcomes is a failure halfway through the filling. Today the two times are parsed well after chargerPointId, timein and MinConsumptionForTransactionFee have been assigned, and probably after the labels and the price lookups as well. With a current time of 10:15 and an empty out-time, format.parse throws a ParseException at that late point, and the oops toast appears over a booking that is partly the new entry and partly whatever was there before.

Parsing is the step that bad data most easily breaks, so I move it directly behind the sequence check, ahead of the first assignment. In the same example the exception now comes before chargerPointId or timein changes, so the toast is the only effect on the booking, although the activity's list has by then been replaced. The current time is read once into inTime and assigned to timein from there, which means the displayed start and the calculated gap still come from the same reading.

The arithmetic does not need to change. For 10:15 and 12:45 the difference is 9,000,000 ms both before and after, and the correction for a negative gap still follows directly. I considered a small value class holding the calculated window, but it would only rename numbers that the activity needs in its own fields anyway. Keeping format, d1 and d2 as locals of the same try block lets the later code go on using them where they are.

One weak spot remains. An entry whose getResponseMessage returns null still throws out of the loop into the outer catch, and a refusal remembered before it is then lost, where today it would already have been shown. I accept that, because reporting early is the very thing that causes the surplus messages, and a successful match standing before such an entry now leaves the loop in time. InstantBookingStatusTask constructs this handler with itself and a request and hands it to BackgroundWorker.run, and neither the constructor nor the handler methods change shape, so that call is unaffected.

Tests should pin the outcomes, not the helpers. A refusal placed before and after a matching success should give a filled activity and no message; three refusals should give exactly one, for the requested sequence ID when it is among them; a null body, an empty list and a list of foreign successes should each give the noDetailsFound text once. A non-numeric sequenceId with only refusals should still report the first of them. Finally, an unreadable out-time should give the oops toast with chargerPointId and timein still holding their previous values.

@@ -2,9 +2,10 @@
  * Fetches charger booking details and fills the activity reached through InstantBookingStatusTask
  * from the entry whose sequence ID matches the activity's sequenceId. For that entry it sets
  * booking fields and labels, starts the price and CPO-settings lookups, then computes the free
- * minutes between the current time and the booking out-time to cap the duration seek bar. Entries
- * whose response message is not "Success" instead raise a same-user warning or a station-issue
- * display.
+ * minutes between the current time and the booking out-time to cap the duration seek bar. One
+ * answer has one outcome: the first "Success" entry for the sequence ID is used, and only when
+ * there is none does a single report follow, taken from the refusal that fits the sequence ID
+ * best or, without any refusal, saying that no details were found.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -51,28 +52,37 @@
 				}
 				return;
 			}
-			// The list replaces the activity's previous one even when empty; a null body throws at
-			// isEmpty and ends in the outer catch with only a stack trace.
+			// The list replaces the activity's previous one even when empty or missing; both are
+			// reported as no details found.
 			holder.activity.chargingStationInfoModelList = response.body();
-			if (holder.activity.chargingStationInfoModelList.isEmpty()) {
-				EVSPSingleton.getInstance().showToast(holder.activity,
-						holder.activity.getResources().getString(R.string.noDetailsFound));
+			if (holder.activity.chargingStationInfoModelList == null
+					|| holder.activity.chargingStationInfoModelList.isEmpty()) {
+				reportUnfilled(null);
 			} else {
+				// Refusals are only remembered while the list is read, because a later entry may
+				// still be the successful one for this sequence ID.
+				boolean handled = false;
+				ChargingStationBookingModel refusal = null;
 				for (ChargingStationBookingModel chargingStationInfoModel : holder.activity.chargingStationInfoModelList) {
 					// equalsIgnoreCase lets "success" or "SUCCESS" match as well.
 					if (chargingStationInfoModel.getResponseMessage().equalsIgnoreCase("Success")) {
 						try {
-							// sequenceId is held as a string; entries for other sequence IDs are
-							// skipped, and a non-numeric sequenceId throws into the per-entry
-							// catch, which shows the oops toast.
-							if (chargingStationInfoModel.getSequenceID() != Integer.parseInt(holder.activity.sequenceId)) {
+							// Entries for other sequence IDs are skipped; a non-numeric sequenceId
+							// throws into the per-entry catch, which shows the oops toast.
+							if (!isForThisSequence(chargingStationInfoModel)) {
 								continue;
 							}
+							// Both times are parsed as HH:mm before any booking field is set, so
+							// an unreadable one leaves the booking as it was.
+							String inTime = holder.activity.getCurrentTime();
+							String outTime = chargingStationInfoModel.getBookingOutTime();
+							SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+							Date d1 = format.parse(inTime);
+							Date d2 = format.parse(outTime);
 							holder.activity.chargerPointId = chargingStationInfoModel.getChargingPointId();
 							chargingStationInfoModel.getBookingInTime();
-							// The start time shown is the device's current time, which must parse
-							// with the HH:mm pattern used below.
-							holder.activity.timein = holder.activity.getCurrentTime();
+							// The start time shown is the device's current time.
+							holder.activity.timein = inTime;
 							holder.activity.MinConsumptionForTransactionFee = chargingStationInfoModel
 									.getMinConsumptionForTransactionFee();
 							holder.activity.TransactionFee = chargingStationInfoModel.getTransactionFee();
@@ -103,14 +113,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							String inTime = holder.activity.timein;
-							String outTime = holder.activity.timeout;
-							// Both times are parsed as HH:mm on the same base date, so their
-							// difference is a time-of-day gap; in 10:15 and out 12:45 give
-							// 9,000,000 ms.
-							SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-							Date d1 = format.parse(inTime);
-							Date d2 = format.parse(outTime);
+							// Both times share the same base date, so their difference is a
+							// time-of-day gap; in 10:15 and out 12:45 give 9,000,000 ms.
 							holder.activity.millis = d2.getTime() - d1.getTime();
 							// An out-time earlier than the in-time falls on the next day.
 							if (holder.activity.millis < 0) {
@@ -149,16 +153,16 @@
 									.showToast(holder.activity, holder.activity.getResources().getString(R.string.oops));
 							e.printStackTrace();
 						}
+						// Reached once the entry has filled the activity or shown the oops toast;
+						// either way the answer has its outcome.
+						handled = true;
+						break;
 					} else {
-						// Non-success entries are not filtered by sequence ID, so each such entry
-						// in the list raises its own warning or toast.
-						if (chargingStationInfoModel.isSameUserSlot()) {
-							holder.activity.showSameUserBookingWarning();
-						} else {
-							EVSPSingleton.getInstance().showToast(holder.activity, chargingStationInfoModel.getResponseMessage());
-							holder.activity.showStationIssueInfo(chargingStationInfoModel);
-						}
+						refusal = preferredRefusal(refusal, chargingStationInfoModel);
 					}
+				}
+				if (!handled) {
+					reportUnfilled(refusal);
 				}
 			}
 		} catch (Exception e) {
@@ -170,4 +174,42 @@
 	public void onError(Exception e) {
 		EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.oops));
 	}
+
+	// sequenceId is held as a string, so a non-numeric one throws NumberFormatException here.
+	private boolean isForThisSequence(ChargingStationBookingModel entry) {
+		return entry.getSequenceID() == Integer.parseInt(holder.activity.sequenceId);
+	}
+
+	// The first refusal is kept unless a later one belongs to the requested sequence ID and the
+	// kept one does not. A refusal for another sequence ID still counts, as it may be the only
+	// explanation in the answer.
+	private ChargingStationBookingModel preferredRefusal(ChargingStationBookingModel current,
+			ChargingStationBookingModel candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		try {
+			if (!isForThisSequence(current) && isForThisSequence(candidate)) {
+				return candidate;
+			}
+		} catch (NumberFormatException e) {
+			// Without a usable sequence ID no refusal fits better than the first.
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	// Tells the driver once why the activity was not filled; a null refusal means the answer held
+	// nothing for the requested sequence ID.
+	private void reportUnfilled(ChargingStationBookingModel refusal) {
+		if (refusal == null) {
+			EVSPSingleton.getInstance().showToast(holder.activity,
+					holder.activity.getResources().getString(R.string.noDetailsFound));
+		} else if (refusal.isSameUserSlot()) {
+			holder.activity.showSameUserBookingWarning();
+		} else {
+			EVSPSingleton.getInstance().showToast(holder.activity, refusal.getResponseMessage());
+			holder.activity.showStationIssueInfo(refusal);
+		}
+	}
 }
